In the not-installed pass, the example taps whichever dialog Robolectric last recorded, right after each SDK call. If the SDK shows its install dialog from work posted to the paused main looper, that dialog is not there yet. The example then gets nothing, or re-taps the dialog from the previous call and prints the wrong intent. Each step should wait for the dialog its own call opens before tapping it.

In `show`, the not-installed branch reads `ShadowDialog.getLatestDialog()` immediately, prints `isShowing()` and clicks `R.id.txt2`. Only the step after that, `nextStarted()`, goes through `await`, which idles the paused main looper until something appears. The dialog lookup gets no such wait. Under a paused looper, anything the SDK posts to the main thread has not run when `show` is entered. That includes a dialog shown after a server reply from `SdkServer`, or one shown via a handler.

There are two outcomes, depending on the step. For the first call of the pass ("-- login"), no dialog has been recorded yet, so `dialog` is null and `dialog.isShowing()` throws. For "-- share link" and "-- share image", the latest dialog is the one tapped during the previous step. The output then says "install dialog showing: false" (or true, if the button does not dismiss it). The click replays the previous download intent, which `nextStarted` dutifully reports under the wrong heading. The real dialog for the current call is never touched. Any intent it later starts stays queued, and the next step's `nextStarted` picks it up, so every later line is shifted by one.

I want `show` to wait, as it already does for intents, until a dialog belongs to the current call. The condition is: latest dialog is non-null, is showing, and is not the dialog this file tapped last time. For that I keep a static `tapped` reference, set right after choosing the dialog. I reuse `await` with the same one-element-array trick that `nextStarted` uses, so the lambda can hand back what it found.

I rejected clearing Robolectric's dialog bookkeeping before each call. It would mean reaching for a resetter whose availability I would still have to check against this Robolectric version, and it would have to happen in `run` before every call instead of in one place. Comparing against the last tapped instance keeps the fix inside `show` and leaves `run` unchanged.

Edge cases. If the SDK shows its dialog synchronously, the condition already holds, and `await` returns at once without idling, so nothing changes there. If the SDK reuses a single `Dialog` instance across calls, the identity check would never pass and the step would fail with "timed out" after 20000 ms. I believe each call builds its own dialog, but that is worth confirming. The static field is harmless across test classes because it is private to this file and only `show` reads it. `SdkLibraryTest` uses `otherApp`, `await` and `nextStarted`, none of which change.

Example: say share link opens its dialog D2 from a posted task, and login opened D1. Today the share-link step taps D1 again and prints D1's download intent. With the wait, `await` idles the looper until D2 is showing, taps D2, and prints the intent D2's button starts. For login, today's NPE becomes a wait for D1.

@@ -50,6 +50,12 @@
      * package against it.
      */
     public static final String OTHER_APP = "com.aides.brother.brotheraides";
+
+    /**
+     * The install dialog that show tapped last, so the dialog of the next call can be told apart
+     * from it.
+     */
+    private static Dialog tapped;
 
     /** Installs (or removes) the other app with one activity for each of its two actions. */
     public static void otherApp(boolean installed) throws Exception {
@@ -139,7 +145,15 @@
     /** Prints the screen the SDK opened: the other app's, or the install dialog and its action. */
     private static void show(boolean installed) throws Exception {
         if (!installed) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The SDK may show its dialog from work posted to the paused main looper, so wait for a
+            // showing dialog other than the one tapped after the previous call. Reading the latest
+            // dialog at once could give null, or that older dialog, whose button would start the
+            // previous step's intent again.
+            Dialog[] latest = new Dialog[1];
+            await(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != tapped
+                    && latest[0].isShowing());
+            Dialog dialog = latest[0];
+            tapped = dialog;
             System.out.println("install dialog showing: " + dialog.isShowing() + "; tapping its download button");
             // In the not-installed case, the intent printed below is the one this button click
             // starts, not a screen of the other app.
